Cleaning up a collected reference can drop the entry of a newer resource activated under the same key, so a live resource stops being tracked. Clean-up should affect only the reference currently tracked for its key; replaced or already cleaned-up references should change nothing and release nothing.

cleanUp removes whatever is stored under ref.key without asking whether that entry is ref. The two can differ. activate detaches and clears an earlier reference when its key is reused, but clearing a reference does not take it back out of a reference queue it has already entered. If the old resource is collected first and its key is activated again before the queue is drained, the stale reference still arrives here.

Take a key K with reference A, whose resource is collected and queued, and then activate K with reference B. Today cleanUp(A) removes K, so B is gone from activeResources although its resource is in use. With the check, the lookup for K yields B, which is not A, so the method returns and K still maps to B. A second case is a cacheable reference C that still holds data and is passed in twice. Today the second call finds no entry, yet passes the isCacheable and resource test and goes on to release the same data again. With the check, the first call removes C and proceeds, and the second finds null under the key and returns.

I compare by identity, because the question is whether this exact reference is the tracked one, not whether the keys are equal. Testing ref.resource for null before the removal would be weaker: a reference that is current but carries no data must still lose its entry. The two-argument remove on the map would also work, but a separate lookup states the identity rule plainly. Lookup and removal sit in the same synchronized block, so no activation can slip between them.

The visible difference for callers is that cleanUp now ignores a reference that is not in the map. Any code that takes the entry out itself and then relies on cleanUp for the release would notice; that is improbable but still has to be checked. The header comment describes the unconditional removal, so it has to change too. Tests should pin down the replaced reference, the repeated call, and the ordinary case where a current reference without data is still removed.

@@ -2,9 +2,10 @@
  * Keeps a map from resource keys to weak references, all registered with one reference queue, and
  * starts a single-thread executor in the constructor that runs a ListenerSet task bound to this
  * tracker. activate records a reference for a key, and any earlier reference for that key is
- * detached and cleared. cleanUp removes a reference's key and, when the reference is cacheable and
- * still holds resource data, hands a new TrackedResource to the listener. Map access happens under
- * the tracker's lock.
+ * detached and cleared. cleanUp acts only on the reference that is currently stored for its key: it
+ * removes the key and, when the reference is cacheable and still holds resource data, hands a new
+ * TrackedResource to the listener. A reference that was replaced or already cleaned up is ignored.
+ * Map access happens under the tracker's lock.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
     public final void cleanUp(ResourceReference ref) {
         ResourceData resource;
         synchronized (this) {
+            // A collected reference may already sit in the queue when activate stores a newer one for
+            // the same key, and clearing it does not take it out again. Only the reference that is
+            // still stored may remove the entry, otherwise the newer resource would be lost. This also
+            // keeps a second call for the same reference from releasing its data twice.
+            if (this.activeResources.get(ref.key) != ref) {
+                return;
+            }
             this.activeResources.remove(ref.key);
             if (!ref.isCacheable || (resource = ref.resource) == null) {
                 return;
